DashedPathPainter holds brushes, opacities, path data, trim values and stroke settings, but all of them are private and fixed at their defaults, so the code that owns a painter cannot configure it. Make these existing properties readable and assignable under their current names. A new value must show on the next draw, including after the painter has already drawn once, and work that does not depend on the changed value should not be repeated. Replaced path data must fully supersede the old outline. A negative trimOffset must move the visible range backwards around the path, so that trims can be animated in either direction.

The painter is complete on the drawing side and closed on the input side. Every value that describes what to draw, from backgroundBrush through dashMiterLimit, is a private var with a default and no accessor. Kotlin limits such a property to the class itself, so a holder of the object cannot assign any of them. Both brushes start as null, so an unconfigured painter probably puts nothing on the canvas.

There is a clear consumer for this. VectorGroup checks whether a callbackDrawer is a DashedPathPainter and casts it to that type, which only makes sense if it wants something specific to this class. It is Java code, so Kotlin properties reach it as ordinary getters and setters such as setTrimStart. Keeping the current property names gives it an obvious interface, and widening their visibility leaves the instanceof check and the cast untouched.

Removing the private modifier alone is not enough. The header says that dirty flags keep the trimmed path and the Stroke cached between draw calls. pathDirty starts as true, so values assigned before the first draw would be picked up. After that draw the flags are presumably cleared, and a plain assignment to trimStart would then change the field while the cached trimmed path stayed in use. The setter has to raise the flag that matches the value.

The values fall into four groups. The two brushes and the two opacities are not part of any cached object as far as the header describes the caching, so they can be plain public vars. dashPattern feeds buildDashPattern and needs pathDirty. The three trim values only affect the range taken from an existing base path, so needsRebuild is sufficient for them. dashOffset, dashCap, dashJoin and dashMiterLimit belong to the Stroke and need dashDirty.

I considered one configuration function that takes all the values and marks everything dirty. It would be shorter, but an animation that moves only trimOffset would then regenerate the base path on every frame. The class already distinguishes a full rebuild from a re-trim: draw tests pathDirty first and falls back to needsRebuild. Individual setters make use of that distinction.

For the scalar values I raise the flag only when the new value differs from the field. Callers that push a whole set of properties on each update will often repeat the same numbers, and a repeated trimEnd of 1 should not trigger another trim. The setter never lowers a flag, so assigning a changed value and then the same value again before a draw still leaves needsRebuild set.

dashPattern is the exception, and its setter always raises pathDirty. List equality compares contents, and a caller may pass a mutable list, change it in place and assign it again. In that case the field and the new value are the same object, so a comparison would report no change and the old outline would remain. An unconditional rebuild costs a little more on a redundant assignment but cannot become stale.

Reassigning path data raises a second question, because buildDashPattern now runs repeatedly against the same path object. If it only appends, a second pattern would be drawn together with the first one. It may well clear its target itself, but that still has to be checked, and the painter should not depend on it. I therefore clear path before building. On the first draw the path is newly created, so the extra clear has nothing to remove.

Clearing has to respect the fill type. rebuildPath already saves currentPath.fillType, calls reset and restores the value when it reuses the trimmed path. The base path deserves the same treatment, so I move those three statements into a small helper, clearKeepingFillType, and call it from both places. The trimmed path is handled exactly as before, and the two cannot drift apart.

Once trimOffset is assignable, the distance calculation needs attention too. It wraps with the remainder operator, and in Kotlin the remainder keeps the sign of the left operand. Take a path length of 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25. The present expression gives a startDistance of -25 and an endDistance of 25. Since 25 is the larger number, this probably counts as an ordinary unwrapped range, and the quarter that should appear at the end of the path has no valid distance.

With wrapFraction a negative remainder gets 1 added to it. The same input then yields 0.75 and 0.25, hence 75 and 25, and the start lies after the end. That is the situation the wrap branch is meant for, and the result is 75..100 followed by 0..25. For non-negative sums the helper returns the remainder unchanged, so the example in the existing comment, trimStart 0.2, trimEnd 0.9 and trimOffset 0.3, still gives a start of 50 and an end of about 20.

The boundaries hold up as well. A sum of exactly 1 still wraps to 0, so the remark about trimEnd + trimOffset being exactly 1 stays correct. A very small negative sum can round to 1 after the addition, which gives the full path length as a distance. As a start, that is an empty piece at the end of the path followed by the piece from 0. As an end, it simply means the range reaches the end of the path. Neither case needs special handling.

One limit should be stated openly. The setters mark cached data as outdated, but they do not ask anyone to draw again. CallbackDrawer probably has some way to request a redraw, and whether it should be used here still has to be checked. Until then the owner has to trigger the draw, and I say so in the header comment so that nobody expects an assignment to repaint by itself.

A test should draw once, assign a new value and draw again, because the first draw succeeds even without the flags. It should cover a changed trimEnd, a changed dashCap and a second dashPattern, and check that the second outline contains nothing from the first. A mutable list that is modified and reassigned deserves its own case. For trimming, offsets of -0.25 and 0.75 should select the same pieces with trimStart 0 and trimEnd 0.5, namely 75..100 and 0..25 on a path of length 100.

@@ -3,33 +3,70 @@
  * its own brush and opacity. The path can be trimmed to a fraction of its length. rebuildPath
  * copies the chosen range into a separate path, and draw then uses that path instead of the base
  * one. Dirty flags keep both the trimmed path and the Stroke cached between draw calls.
+ *
+ * The properties can be assigned at any time. Each setter raises only the flag its value affects,
+ * and the new value is used by the next draw. Assigning a property does not request that draw.
  */
 package unnamed
 
 internal class DashedPathPainter : CallbackDrawer() {
-    private var backgroundBrush: Brush? = null
-
-    private var dashOffset: Float = 0f
-
-    private var foregroundBrush: Brush? = null
-
-    private var trimStart: Float = 0f
-
-    private var trimEnd: Float = 1f
-
-    private var trimOffset: Float = 0f
-
-    private var backgroundOpacity: Float = 1f
-
-    private var foregroundOpacity: Float = 1f
-
-    private var dashPattern: List<Float> = PathFillColor.EMPTY
-
-    private var dashCap: Int = 0
-
-    private var dashJoin: Int = 0
-
-    private var dashMiterLimit: Float = 4f
+    var backgroundBrush: Brush? = null
+
+    var dashOffset: Float = 0f
+        set(value) {
+            if (field != value) dashDirty = true
+            field = value
+        }
+
+    var foregroundBrush: Brush? = null
+
+    var trimStart: Float = 0f
+        set(value) {
+            if (field != value) needsRebuild = true
+            field = value
+        }
+
+    var trimEnd: Float = 1f
+        set(value) {
+            if (field != value) needsRebuild = true
+            field = value
+        }
+
+    // May be negative or larger than 1, the shifted range wraps around the path.
+    var trimOffset: Float = 0f
+        set(value) {
+            if (field != value) needsRebuild = true
+            field = value
+        }
+
+    var backgroundOpacity: Float = 1f
+
+    var foregroundOpacity: Float = 1f
+
+    // Always marks the path dirty, because a caller may modify a list and assign it again.
+    var dashPattern: List<Float> = PathFillColor.EMPTY
+        set(value) {
+            field = value
+            pathDirty = true
+        }
+
+    var dashCap: Int = 0
+        set(value) {
+            if (field != value) dashDirty = true
+            field = value
+        }
+
+    var dashJoin: Int = 0
+        set(value) {
+            if (field != value) dashDirty = true
+            field = value
+        }
+
+    var dashMiterLimit: Float = 4f
+        set(value) {
+            if (field != value) dashDirty = true
+            field = value
+        }
 
     private var pathDirty: Boolean = true
 
@@ -51,6 +88,8 @@
         // A full dirty state first regenerates the base path from dashPattern and then trims it.
         // needsRebuild alone only re-trims the existing base path.
         if (pathDirty) {
+            // The base path may still hold the outline of a previous dashPattern.
+            clearKeepingFillType(path)
             buildDashPattern(dashPattern, path)
             rebuildPath()
         } else if (needsRebuild) {
@@ -109,20 +148,19 @@
         if (currentPath == basePath) {
             currentPath = PathUtils.createPath()
         } else {
-            val fillType = currentPath.fillType
-            currentPath.reset()
-            currentPath.fillType = fillType
+            clearKeepingFillType(currentPath)
         }
 
         val pathLength = pathMeasure.apply {
             setOptions(basePath)
         }.getLength()
 
-        // Fractions are shifted by trimOffset and wrapped with % 1f. Example: length 100,
+        // Fractions are shifted by trimOffset and wrapped by wrapFraction. Example: length 100,
         // trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 give a start of 50 and an end of about 20,
-        // so the wrap branch draws 50..100 and then 0..20.
-        val startDistance = (trimStart + trimOffset) % 1f * pathLength
-        val endDistance = (trimEnd + trimOffset) % 1f * pathLength
+        // so the wrap branch draws 50..100 and then 0..20. A trimStart of 0, trimEnd of 0.5 and
+        // trimOffset of -0.25 give 75 and 25, so it draws 75..100 and then 0..25.
+        val startDistance = wrapFraction(trimStart + trimOffset) * pathLength
+        val endDistance = wrapFraction(trimEnd + trimOffset) * pathLength
 
         // When trimEnd + trimOffset is exactly 1, the end distance becomes 0. This branch then
         // draws start..length plus an empty 0..0 piece.
@@ -144,6 +182,21 @@
         }
     }
 
+    /*
+     * Maps any fraction to its position on the path. The remainder keeps the sign of its left
+     * operand, so a negative one is moved up by a full turn.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
+    private fun clearKeepingFillType(target: Path) {
+        val fillType = target.fillType
+        target.reset()
+        target.fillType = fillType
+    }
+
     override fun toString(): String {
         return path.toString()
     }
